Statistic tiles are awkward to use with a screen reader. Each tile exposes its number and its title as two unrelated texts, number first, so the listener hears a bare figure and has to move on to learn what it counts. Each tile should be a single stop, announced as its title followed by its value, and a tile with only one of the two filled in should announce just that part. The look must not change. Accessibility services and UI tests will then find one description per tile instead of two separate texts, which is intended.

The tile is a Column padded 12 whose body draws the value above the title. The modifier handed to that Column carries only the padding, so nothing tells the semantics tree that the two texts belong together. Each Material text publishes its own node, and unless something further out merges them, a screen reader stops on each in turn. The visual layout ties figure and label together by position, and that tie is exactly what a listener does not get.

Take a tile with title "Overdue" and value "3". Under the present lines the tree holds a node with "3" and then a node with "Overdue", in the order they are drawn. With a row of tiles the listener hears figure, label, figure, label, and has to work out which label goes with which figure. Under the new lines the same tile yields one node described as "Overdue, 3". The title comes first because it says what the number is before the number arrives.

The smallest fix would be to merge the descendants of the Column. That gives one stop, but the merged content still follows the drawing order, so the figure is read before its meaning. Adding a content description on top of a merge is worse, because the child texts can still be read along with it and the tile would say everything twice. Clearing the descendants' semantics and setting one description avoids both problems, so I use clearAndSetSemantics. Swapping the two texts on screen would also fix the order, but that changes the design for everyone to serve a spoken concern.

I put the semantics on the Column's modifier, because that is the one node enclosing both texts that this class controls. It goes outside the padding, so the area a screen reader highlights includes the 12 around the texts instead of hugging them. Padding still applies with the same amount, and a semantics modifier takes no part in measuring or drawing, so the tile looks as it does today. This does pass a longer modifier chain to ComposeCalls.padding than the bare Modifier.Companion it gets now; I expect it to accept any Modifier, as its use here suggests.

This class already passes itself as the Column's body, so it is tempting to let it be the semantics block as well by implementing Function1. I avoid that. Kotlin's runtime works out the arity of a plain function object by testing the function interfaces from the lowest upward, and a cast to a two-argument function checks that arity. UiComponents hands this object to rememberComposableLambda, which probably performs just such a cast before calling it, so an extra Function1 could make the tile fail at run time. A small lambda that captures the finished phrase has no such trouble, and a comment records why it is separate.

The edge cases are the empty strings. Joining blindly would announce "Overdue, " for an empty value, or start with a stray comma for an empty title. So the phrase falls back to the title when the value is empty, and to the value when the title is empty. If both are empty the description is empty, which matches a tile with nothing to say. I leave the tone out of the phrase: it is a colour cue with no wording here, and inventing wording for it would be a separate decision about texts.

There is one visible consequence beyond screen readers. Because the child semantics are cleared, a UI test that looks up a tile by its title or value text in the normal tree will no longer match; it has to look for the content description instead. Any such test elsewhere still has to be checked. The call in UiComponents needs no change, since title and value are all the phrase requires.

A Compose test should render a tile with "Overdue" and "3" and assert that exactly one node has the description "Overdue, 3", and that no separate node carries the text "3". Two more cases should pin the fallbacks: title "Overdue" with an empty value gives "Overdue", and an empty title with value "3" gives "3". A screenshot comparison of a toned and a toneless tile would confirm that the appearance stays put.

@@ -3,6 +3,9 @@
  * lays out a Column padded 12 and passes this same object as the Column's body. The three-argument
  * invoke then draws the value above the title. The value is one line of titleMedium, coloured by
  * MarkingStatusMapper for the tone. The title is bodySmall in onSurfaceVariant.
+ *
+ * For accessibility the Column stands as one node: the semantics of both texts are cleared and
+ * replaced by a single description, the title followed by the value.
  */
 package ui;
 
@@ -15,6 +18,8 @@
 import androidx.compose.material3.TypographyKt;
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.semantics.SemanticsModifierKt;
+import androidx.compose.ui.semantics.SemanticsPropertiesKt;
 import composeutil.ComposeCalls;
 import composeutil.MangledCalls;
 import kotlin.Unit;
@@ -23,7 +28,8 @@
 
 /**
  * One tile of UiComponents.statTiles: the value in the tone colour above its title. As the
- * surface's content it lays out a column whose body is this same object.
+ * surface's content it lays out a column whose body is this same object. A screen reader meets
+ * the tile as one stop and hears the title before the value.
  */
 public final class ColorSwatchContent implements Function2, Function3 {
     public final Tone tone;
@@ -48,8 +54,34 @@
         }
         // Column calls back into the three-argument invoke below with its ColumnScope, so both
         // texts stack inside the 12 padding.
-        ColumnKt.Column(ComposeCalls.padding(Modifier.Companion, 12), null, null, this, composer, 0, 6);
+        // The semantics go outside the padding, so the highlighted area covers the padding too.
+        ColumnKt.Column(ComposeCalls.padding(describedAsOne(), 12), null, null, this, composer, 0, 6);
         return Unit.INSTANCE;
+    }
+
+    /**
+     * A modifier that hides the two texts from the semantics tree and describes the tile with one
+     * phrase instead. Merging alone would read the value before the title, as they are drawn.
+     */
+    private Modifier describedAsOne() {
+        String phrase = spokenPhrase();
+        // A lambda of its own: if this class implemented Function1 as well, Kotlin would take its
+        // arity for 1 and refuse it as the surface's two-argument content.
+        return SemanticsModifierKt.clearAndSetSemantics(Modifier.Companion, receiver -> {
+            SemanticsPropertiesKt.setContentDescription(receiver, phrase);
+            return Unit.INSTANCE;
+        });
+    }
+
+    /** The title, then the value; only the other one when either is empty. */
+    private String spokenPhrase() {
+        if (this.value.isEmpty()) {
+            return this.title;
+        }
+        if (this.title.isEmpty()) {
+            return this.value;
+        }
+        return this.title + ", " + this.value;
     }
 
     @Override // kotlin.jvm.functions.Function3
